Date fields in the business data service are parsed loosely and fail badly. An empty date string makes the whole call throw instead of clearing the field. Impossible dates such as 2023-02-30 are silently rolled into another day. A bad date escapes as an exception rather than the usual failure result. Blank should clear the field, invalid dates should be rejected, and the failure should name its row.

For a date property, the row loop in saveBizData passes the value to toDate. toDate returns null and Date values as they are and turns a Number into a Date from its milliseconds. Anything else goes to a fresh SimpleDateFormat("yyyy-MM-dd") and its parse(String). I see three weaknesses in that. The format is lenient by default, so "2023-02-30" becomes 2 March 2023 and "2023-13-01" becomes 1 January 2024. Both are saved without any complaint. An empty string, which a form probably sends to clear a date, fails with a ParseException. The catch turns that into an IllegalArgumentException whose message shows an empty date. The third problem is that this exception leaves saveBizData altogether. The missing person or business item check comes back through fail as {success: false, message} with a "第{0}行" prefix. The edit form calls saveBizData and most likely checks success. A bad date skips that path and reaches the user as an unhandled error that does not say which row is at fault.

The fix belongs in two places. In toDate I trim the text and return null when it is empty, so a blank value clears the field the same way a null does. I also call setLenient(false) on the format, so out-of-range days and months raise a ParseException. The existing message is kept for that case. In the loop I keep using the exception as the signal. Only the DateProp branch is wrapped in a try, and it catches IllegalArgumentException and returns fail with a new resource "第{0}行：{1}" (BizDataServiceHelper_4), filled with i + 1 and the toDate message. That matches the style of BizDataServiceHelper_1. I considered having toDate return a sentinel, but the exception already carries a localized message, and catching it next to the row index is the smaller and clearer change. Stopping before helper.save keeps the existing rule that nothing is saved when a row fails.

Some cases stay as they are. Dates sent as Date or as epoch milliseconds are untouched. Non-date fields go through bizData.set with the raw row value exactly as before. parse(String) still accepts trailing text, so "2023-12-31 08:00" keeps parsing to 31 December. I do not tighten that, because callers may rely on it. A whitespace-only string now also counts as blank.

Two examples show the change. A row with a date field of "2023-02-30" is stored as 2 March today. After the change the call returns success false with "第1行：" followed by the format error for 2023-02-30, and nothing is saved. A row with a date field of "" makes the call throw today. After the change it sets that field to null and saves normally.

A test should cover these cases: a blank date clears the field; "2023-02-30" and "2023-13-01" return a failure naming the right row number and save nothing; a valid "2023-12-31" still saves; and a Number or Date value still goes straight through.

@@ -68,7 +68,16 @@
                         bizData.set(key, isEmptyId(row.get(key + "id")) ? null : row.get(key + "id"));
                     }
                 } else if (row.containsKey(key) && !key.endsWith("_id")) {
-                    bizData.set(key, prop instanceof DateProp ? toDate(row.get(key)) : row.get(key));
+                    Object value = row.get(key);
+                    if (prop instanceof DateProp) {
+                        try {
+                            value = toDate(value);
+                        } catch (IllegalArgumentException e) {
+                            return fail(result, ResManager.loadKDString("第{0}行：{1}", "BizDataServiceHelper_4",
+                                    MODULE, i + 1, e.getMessage()));
+                        }
+                    }
+                    bizData.set(key, value);
                 }
             }
             setHead(bizData, "batchnum", param, "batchnum");
@@ -120,8 +129,14 @@
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
+            return format.parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException(ResManager.loadKDString("日期“{0}”格式错误，正确格式：2023-12-31。",
                 "BizDataServiceHelper_3", MODULE, value), e);
